The check-in screen can post the same check-in more than once. Each call to the view model's check-in method sends a new request right away, even when an earlier one has not been answered yet. A double tap or a retry while the network is slow therefore creates duplicate check-ins. Ranking requests are already protected against this, but check-in is not. A second check-in should be refused while one is still pending, and the caller should be able to tell whether its request was actually sent.

Today the view model treats its three operations differently. readRank sets `loading` before it sends and refuses to send again until the response listener clears it. clockStatus and checkIn have no such state. checkIn builds a `ClockReq` with the given content and calls `signService.clock` every time it is invoked. The header comment says so: only readRank is guarded and paged. For a read such as clockStatus, an extra request costs nothing. For checkIn it is a write, so two quick calls post two check-ins with the same text.

The cause is simply that checkIn has no record of an outstanding request. The screen probably calls it straight from a button handler, because the activity passes the content and a `ClockInCallback` on each call. Nothing in this file stops the second tap.

The obvious model to copy is readRank's `loading` flag. That flag, however, is cleared from outside by the rank response listener, which writes `viewModel.loading = false` directly. I cannot add the same line to the clock response listener, because that belongs to another file. What I can do is make sure the listener that class eventually calls clears the flag. So checkIn will wrap the caller's `ClockListener` in a small inner class that implements the same interface. On both `onSuccess` and `onError` it resets the new `checkingIn` field and then delegates to the caller's listener. `ClockResponseListener` still receives a `CheckInViewModel.ClockListener`, so its constructor call is unchanged in shape, and the caller's listener is still called exactly once per sent request. The flag is reset before delegating. That way a caller that starts another check-in from inside its own callback is not refused.

Reusing `loading` itself would be wrong. That flag belongs to ranking paging, and `readRankReset` clears it. Sharing it would let a ranking reset unlock check-in, and a pending check-in block ranking pages. A separate field keeps the two independent, and `readRankReset` stays as it is.

For the caller to know whether anything happened, checkIn will return a boolean: true when a request went out, false when it was refused. The existing call site uses checkIn as a plain statement, so a return value compiles there without change and the activity keeps working. I considered calling `listener.onError` with a message on refusal. That would invent a user-visible error text, and the activity would probably show it as a failure even though the first check-in may still succeed. A silent refusal matches how readRank behaves when `loading` is set, and the return value carries the information for callers that want it. A public `isCheckingIn()` getter, next to `isLoad()`, lets the screen disable its button or show progress without keeping its own copy of the state.

One edge case matters for correctness. If `signService.clock` or `ServiceManager.obtainRequest` throws synchronously, no reply will ever arrive and the guard would stay set for the life of the bean. I wrap the send in a try/catch for RuntimeException that clears `checkingIn` and rethrows. Callers see the same exception they see today, and later check-ins are not locked out. The other risk is a reply that never reaches the listener at all. I expect the clock response listener reports network failures through `onError`, but that still has to be checked, since a path that swallows a failure would leave check-in blocked.

Threading follows the existing pattern. `loading` is a plain field, set on the calling thread and cleared from the response listener, which presumably runs its callbacks on the main thread. `checkingIn` is handled the same way, so I do not add volatile or synchronisation that the rest of the class lacks.

Example: a user taps twice with content "done". Today the first call sends a clock request and the second sends another, so two check-ins are posted and `ClockInCallback` is called twice. With the guard, the first call sets `checkingIn` to true, sends, and returns true. The second call finds `checkingIn` true and returns false without building a `ClockReq`, so one check-in is posted. When the reply arrives, the wrapper clears the flag and forwards to `ClockInCallback.onSuccess()`. A third call after that sends normally and returns true. If the first reply is an error, `onError` clears the flag the same way, so the user can retry.

A test should pin down the following. Two consecutive checkIn calls with no reply in between produce one `signService.clock` call and return true, then false. `isCheckingIn()` is true between the call and the reply, and false after either `onSuccess` or `onError` on the wrapped listener. The caller's listener receives exactly what the wrapper received, including the error message unchanged. A synchronous exception from the service propagates and leaves `isCheckingIn()` false. `readRankReset` must not change `checkingIn`.

Finally, the header comment says that clockStatus and checkIn both send a request on every call. That becomes false for checkIn, so I reword it: readRank is guarded and paged, checkIn refuses a second post while one is in flight, and clockStatus still sends on every call. checkIn also gets a short comment describing its return value and the silent refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives a check-in screen through the sign service. It reads the clock status, posts a check-in
- * with text, and pages through a ranking 20 entries at a time. Only readRank is guarded and paged;
- * clockStatus and checkIn send a request on every call. Replies go to response listeners that
- * receive this model, the context and the caller's listener.
+ * with text, and pages through a ranking 20 entries at a time. readRank is guarded and paged, and
+ * checkIn refuses a second post while one is still in flight; clockStatus sends a request on every
+ * call. Replies go to response listeners that receive this model, the context and the caller's
+ * listener.
  */
 package com.velvano.eve.mvvm.model;
 
@@ -40,6 +41,12 @@
     public boolean loading = false;
 
     /**
+     * True while a check-in request is in flight. Set by checkIn and cleared when its reply
+     * reaches the caller's listener, whether it succeeded or failed.
+     */
+    boolean checkingIn = false;
+
+    /**
      * Chosen by readRankReset and sent with every ranking request. It stays 0 until reset is
      * called.
      */
@@ -57,17 +64,35 @@
         return loading;
     }
 
+    public boolean isCheckingIn() {
+        return checkingIn;
+    }
+
     public void clockStatus(ClockStatusListener listener) {
         // Sends a request with a null body; the status arrives on ClockStatusListener.
         signService.clockStatus(ServiceManager.obtainRequest(null), null, new ClockStatusResponseListener(this, context, listener));
     }
 
-    public void checkIn(String content, ClockListener listener) {
+    /**
+     * Posts a check-in with the given text. Returns false without sending anything when an
+     * earlier check-in has not been answered yet; in that case the listener is not called.
+     */
+    public boolean checkIn(String content, ClockListener listener) {
+        if (checkingIn) {
+            return false;
+        }
+        checkingIn = true;
 
         ClockReq clockReq = new ClockReq();
         clockReq.setContent(content);
 
-        signService.clock(ServiceManager.obtainRequest(clockReq), null, new ClockResponseListener(this, context, listener));
+        try {
+            signService.clock(ServiceManager.obtainRequest(clockReq), null, new ClockResponseListener(this, context, new CheckInDoneListener(listener)));
+        } catch (RuntimeException e) {
+            checkingIn = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -97,6 +122,30 @@
         }
     }
 
+    /**
+     * Clears the check-in guard before handing the reply on to the caller's listener.
+     */
+    class CheckInDoneListener implements ClockListener {
+
+        final ClockListener listener;
+
+        CheckInDoneListener(ClockListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            checkingIn = false;
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            checkingIn = false;
+            listener.onError(errMsg);
+        }
+    }
+
     public interface ClockStatusListener {
 
         void onSuccess(ClockStatusResp clockStatusResp);
